Both searches promise a loading state followed by one terminal state, but that only holds if the request gets a response. If the connection drops or the request times out after loading is reported, the IOException escapes and the collector never receives an ErrorState5, so a loader can spin forever.

Such a failure should end the search with an ErrorState5 with status -1. If the device is offline by then, that should be the same error as for a search started offline. Otherwise it should carry the exception's text. IOException should therefore no longer reach callers; other exceptions should.

The documentation of collectGeographySearch makes a clear promise: one terminal result, either SuccessState or ErrorState5, preceded by DefaultProvider when online. The line that executes the request does not keep that promise. It assigns the result of client.execute(registry, request) directly to response, and everything that produces a terminal state depends on that assignment completing. If the call throws, the function ends there, after the loading state and before any terminal one.

The cause is that connectivity is only looked at before the request starts. According to the file's own description, an offline device gets an error with status -1 and no loading state. That answer describes one moment, though. A device can lose its network a second later, or stay connected while the server does not answer. The result is cast to retrofit2.Response, so the client is probably a Retrofit interface, and such a client normally reports these failures by throwing an IOException or a subclass of it.

A concrete case is a slow server on a working network, where client.execute throws SocketTimeoutException with the message "timeout". Under the present lines the collector sees DefaultProvider and then the exception, with no state that says the search is over. Under the new lines it sees DefaultProvider and then ErrorState5(null, "timeout", -1). A screen that hides its loader on a terminal state can now do so.

A second case is a phone that loses its signal after the loading state, so that the call throws UnknownHostException. Today this again gives DefaultProvider and an escaping exception. With the change, isConnected is asked once more, returns false, and the collector receives ErrorState5(ErrorType.NO_INTERNET_CONNECTION, null, -1). That equals the state for a search that starts offline, so a collector that already handles that state needs nothing new.

I ask isConnected again because an IOException alone does not say which side failed. Labelling every IOException as NO_INTERNET_CONNECTION would be shorter, but it would tell a user with a working network and a slow server to check their connection. Leaving the type null in every case would hide a real loss of connection behind a technical message. The second check can itself be out of date, for example when the network returns within that second. The collector then gets the generic error with the exception's text, which is still a correct terminal state.

For the connected case I keep -1 as the status, because no HTTP response exists to take a code from, and -1 already has that meaning for the offline error. The text comes from failure.message. That property is nullable in Kotlin, so I fall back to failure.toString(), which at least gives the exception's class name. An IOException created without a message therefore still gives the collector something to show or record, instead of an error with neither a type nor a text.

I keep the try block as narrow as possible, with only the client call inside it. Wrapping the whole function body would be tempting, but emit runs the collector's code, and that code can throw an IOException of its own, for instance while writing a result to disk. A wide catch would mistake that for a failed request and emit a second terminal state into a collector that has just failed. Flow code should let downstream exceptions pass through, and the narrow block does that.

I catch IOException and not Exception. Coroutine cancellation arrives as CancellationException, which is not an IOException, so a cancelled search is still cancelled and is not reported as an error. The ClassCastException that the comment below the call describes for a result that is not a Response also keeps propagating, since it points to a programming mistake. A converter that throws a runtime exception on malformed JSON is not covered either. I leave that out on purpose, because it is a different kind of failure from a request that gets no answer.

Using the catch operator on the flow in each caller would be the other obvious solution. It would leave the documented promise broken here and make every caller repeat the choice of type, text and status. The states are built in these functions, so the translation belongs beside them. The visible consequence is that a caller that already catches IOException around one of these searches will no longer see it and will get an ErrorState5 instead. Whether any caller does that still has to be checked, but it is the behaviour the documentation already leads one to expect.

collectPropertySearch has the same gap around client.executeMatched, and its documentation says that it mirrors the geography search, so both need the same treatment. The decision between the offline error and the generic one is the part that could drift apart if it were written twice. I therefore put it in one private function, emitRequestFailure, which both catch blocks call before they return. The try blocks stay in the two functions, because the client methods differ and the early return has to leave the function that started the search.

The comments need to follow. The header only describes a result that is cast to a Response, so it has to mention the case where there is nothing to cast. The documentation of the geography search should separate being offline at the start, where no loading state appears, from failing later, where one does. It should also say that other exceptions still reach the caller. The documentation of the property search should include failed requests in the sequence it mirrors.

Tests should run both functions with a fake client. With isConnected returning true throughout and the client throwing SocketTimeoutException("timeout"), the collected list should be exactly DefaultProvider and an ErrorState5 with a null type, "timeout" and -1. With isConnected returning true first and false afterwards, the second item should have NO_INTERNET_CONNECTION, a null message and -1. An IOException without a message should give a non-null text. Finally, an IllegalStateException from the client, and an IOException thrown by the collector itself, should both still propagate.

@@ -5,15 +5,20 @@
  * -1, then returns. Otherwise it emits DefaultProvider, builds a request nested around
  * listing.project, applies from, size and total-hit tracking, and executes it with the default
  * type registry. The result is cast to a Retrofit Response and turned into SuccessState or
- * ErrorState5. The two functions differ only in request classes and client method.
+ * ErrorState5. If the call fails with an IOException there is no result to cast, and the search
+ * ends in an ErrorState5 with status -1 instead. The two search functions differ only in request
+ * classes and client method.
  */
 package obfuscated
 
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits one terminal result, either SuccessState or ErrorState5, preceded by DefaultProvider when
- * online. When offline, it emits only an error with statusCode -1 and no loading state.
+ * online. When offline at the start, it emits only an error with statusCode -1 and no loading
+ * state. A request that fails with an IOException after the loading state also ends in an
+ * ErrorState5 with statusCode -1. Any other exception still reaches the caller.
  */
 suspend fun FlowCollector<Any?>.collectGeographySearch(
     connectivity: ConnectivityChecker,
@@ -53,7 +58,15 @@
     request.filter = filter
 
     val registry = DefaultTypeRegistry.getDefaultRegistry()
-    val response: Any? = client.execute(registry, request)
+    // isConnected only describes the moment of the check, so the call itself can still fail. Only
+    // the call is inside the try: an exception thrown by the collector during emit must not be
+    // taken for a failed request.
+    val response: Any? = try {
+        client.execute(registry, request)
+    } catch (e: IOException) {
+        this.emitRequestFailure(connectivity, e)
+        return
+    }
 
     // Any response that is not a Response throws ClassCastException.
     val apiResponse4 = response as retrofit2.Response<*>
@@ -81,9 +94,35 @@
 }
 
 /**
- * Mirrors collectGeographySearch with the same offline, loading, success and error sequence, but
- * nests a single MatchedClause directly instead of a clause list and sends it through
- * executeMatched.
+ * Ends a search whose request failed with an IOException, so that a collector already showing the
+ * loading state still gets a terminal one. There is no HTTP status to report, hence statusCode -1
+ * as in the offline case.
+ */
+private suspend fun FlowCollector<Any?>.emitRequestFailure(
+    connectivity: ConnectivityChecker,
+    failure: IOException,
+) {
+    // The connection may have dropped since the first check. In that case the collector gets the
+    // same state as if the search had started offline.
+    if (!(connectivity::isConnected)()) {
+        this.emit(
+            ErrorState5<Any?>(ErrorType.NO_INTERNET_CONNECTION, null, -1),
+        )
+        return
+    }
+
+    // Still connected, so the fault is not a missing network. The error type is left null, as for
+    // an HTTP error, and the exception supplies the text.
+    val errorMsg = failure.message ?: failure.toString()
+    this.emit(
+        ErrorState5<Any?>(null, errorMsg, -1),
+    )
+}
+
+/**
+ * Mirrors collectGeographySearch with the same offline, loading, success and error sequence,
+ * including the handling of failed requests, but nests a single MatchedClause directly instead of
+ * a clause list and sends it through executeMatched.
  */
 suspend fun FlowCollector<Any?>.collectPropertySearch(
     connectivity: ConnectivityChecker,
@@ -117,7 +156,13 @@
     request.query = matchedQuery
 
     val registry = DefaultTypeRegistry.getDefaultRegistry()
-    val response: Any? = client.executeMatched(registry, request)
+    // As in collectGeographySearch, only the call is inside the try.
+    val response: Any? = try {
+        client.executeMatched(registry, request)
+    } catch (e: IOException) {
+        this.emitRequestFailure(connectivity, e)
+        return
+    }
 
     val apiResponse3 = response as retrofit2.Response<*>
 
